Reading a site row back only works when the query selects all twenty columns in exactly the order the mapper declares them. A query that picks a subset of columns, reorders them or puts another column first silently fills the wrong fields or fails outright. Rebuilding a site should instead find each field by its column name, so that any projection of the site table maps correctly, and any field whose column the query leaves out keeps its message default. Inserts and the table layout must stay exactly as they are.

Today map reads the cursor strictly by position. A counter starts at zero and goes up once per setter, so column 0 becomes id, column 1 siteName and so on up to column 19 for xpQrCode2. The comment above the counter says this outright: a query must select the twenty columns in getColumns order. Nothing in map checks that it does, so a wrong projection is not caught. Each value simply lands in whichever field sits at that position.

Take a query such as "select siteName, id from PBSite" on a row with id 5 and siteName "Foo". Under the present lines getInt(0) reads the text "Foo" as the id, which SQLite will probably turn into 0. Then setSiteName receives "5", and the third read asks for a column the cursor does not have, which probably throws from the cursor window. A "select *" against the table as created works only because the create SQL happens to declare the columns in the same order as getColumns. That coupling is the whole reason for the warnings in the comments on bindInsertStatement and getTableCreateSql.

The cursor already knows its column names, so the clean fix is to ask it. getColumnIndex on the sqlcipher Cursor gives the position of a named column, or -1 when the projection lacks it. For each field I look up its own name. If the index is not negative, I read that column with the same getter as now, getInt for id and getString for the text fields, and pass it to the same builder setter. If the index is -1, I skip the setter, so the built message keeps the protobuf default for that field: 0 for id and probably the empty string for the text fields. The same example query then gives id 5 and siteName "Foo", with the other eighteen fields at their defaults and no exception.

I thought about building the name-to-index table once per cursor rather than once per row. But map has a per-row signature, called by SqliteMapper with a cursor and an object, and it has nowhere to keep that state without touching the base class. Twenty index lookups per row are cheap next to the row fetch itself. I also considered matching getColumns against the cursor's column names by position to detect a mismatch and throw. That would only report the problem earlier and would still refuse a valid subset query, so looking up by name is the better outcome.

I keep one compact line per field, with the index assigned inside the condition. This lets the twenty reads stay in the same order as the setters today and makes a missing field easy to spot by eye. A single int col declared once holds the index, much as the old counter did. The moveToFirst step for an unread cursor stays as it is, because name lookup does not change which row is read.

The write path does not change. bindInsertStatement still binds slots 1 to 20 in getColumns order, and the create SQL still declares the same columns in the same order with WITHOUT ROWID. Stored data and the table layout are therefore untouched. Callers that save through save and read back through getWithRef probably select every column, and they get the same message as before, because each name resolves to the column that the position used to.

Several comments become false and need mending. The class header says both directions rely on positional order. Only the insert does now, while map looks columns up by name. The note on bindInsertStatement tells a maintainer to shift the reads in map when a column is inserted. Now map only needs one more lookup line for the new field. The note on getTableCreateSql says the declared order must match the positional binds and reads. Only the binds remain positional. I also give getColumns a short comment saying its order drives the insert and the create SQL but not map, because that list is where someone adding a field will look first.

Some edge cases remain. A projection that aliases a column, for example "id as siteId", will not be found under the field's name, and that field stays at its default. A join that returns two columns with the same name resolves to whichever one the cursor reports first, probably the leftmost. Extra columns the mapper does not know are ignored, where today they would shift every later field. A NULL text value in a present column still reaches the setter exactly as it does today, so I leave that behaviour alone.

A test should pin down the cases that differ and the one that must not. A full "select *" row must round-trip to a message equal to the saved one. A reordered projection such as "select siteName, id" must give id 5 and siteName "Foo" with the remaining fields at their defaults. A projection with an unrelated extra column in front must still map id and the text fields correctly. A projection that lacks id must give id 0 without throwing.

One behaviour a caller could notice is that a query which used to fail or silently scramble fields now succeeds with correctly placed values and defaults for anything unselected. Queries that already selected all twenty columns in order see no difference. The public names the service and init code use, instance, prepare, save and getWithRef, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores PBSite protobuf messages, one per row, in a twenty-column SQLite table and turns rows
  * back into messages. SqliteMapper calls bindInsertStatement to bind every field into a prepared
- * insert and calls map to rebuild a message from a cursor row. Both rely on the positional order
- * that getColumns lists and the create SQL declares. Only id is an integer; the other nineteen
+ * insert and calls map to rebuild a message from a cursor row. The insert binds in the positional
+ * order that getColumns lists and the create SQL declares; map looks each column up by name, so a
+ * query may select them in any order or leave some out. Only id is an integer; the other nineteen
  * columns are text. The static instance field points at the latest constructed mapper, and prepare
  * has dbContext initialise the table before use.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Slot numbers run one ahead of getColumns indexes: email is entry 8 in the list and binds to
-     * slot 9. Inserting a column means renumbering every later slot here and shifting the reads in
-     * map to match. Each string passes through filterNull before binding.
+     * slot 9. Inserting a column means renumbering every later slot here; map reads by name and only
+     * needs a line for the new field. Each string passes through filterNull before binding.
      */
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBSite obj) {
@@ -68,6 +69,10 @@
         statement.bindString(20, filterNull(obj.getXpQrCode2()));
     }
 
+    /**
+     * Fixes the insert order and the order of the create SQL. map does not depend on it, since it
+     * looks each name up in the cursor.
+     */
     @Override
     public List<String> getColumns() {
         List<String> columns = new ArrayList<>();
@@ -140,7 +145,8 @@
     }
 
     /**
-     * The declared column order must match getColumns and the positional binds and reads. A
+     * The declared column order must match getColumns and the positional binds in
+     * bindInsertStatement; map reads by name. A
      * WITHOUT ROWID table keeps id as supplied instead of assigning one.
      */
     @Override
@@ -185,29 +191,30 @@
         // stands.
         if (cursor.isBeforeFirst())
             cursor.moveToFirst();
-        // col advances once per field, so a query must select the twenty columns in getColumns
-        // order: column 0 is id and column 19 is xpQrCode2.
-        int col = 0;
-        builder.setId(cursor.getInt(col++));
-        builder.setSiteName(cursor.getString(col++));
-        builder.setSiteUrl(cursor.getString(col++));
-        builder.setCompany(cursor.getString(col++));
-        builder.setAddress(cursor.getString(col++));
-        builder.setZipcode(cursor.getString(col++));
-        builder.setTelephone(cursor.getString(col++));
-        builder.setCellphone(cursor.getString(col++));
-        builder.setEmail(cursor.getString(col++));
-        builder.setIcp(cursor.getString(col++));
-        builder.setThirdCode(cursor.getString(col++));
-        builder.setSellerStatus(cursor.getString(col++));
-        builder.setSideText(cursor.getString(col++));
-        builder.setNotice(cursor.getString(col++));
-        builder.setQrCode(cursor.getString(col++));
-        builder.setLogo(cursor.getString(col++));
-        builder.setXpQr1(cursor.getString(col++));
-        builder.setXpQrCode1(cursor.getString(col++));
-        builder.setXpQr2(cursor.getString(col++));
-        builder.setXpQrCode2(cursor.getString(col++));
+        // Each field is read from the column of the same name, so a query may select the
+        // columns in any order. A column the cursor does not have leaves its field at the
+        // message default.
+        int col;
+        if ((col = cursor.getColumnIndex("id")) >= 0) builder.setId(cursor.getInt(col));
+        if ((col = cursor.getColumnIndex("siteName")) >= 0) builder.setSiteName(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("siteUrl")) >= 0) builder.setSiteUrl(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("company")) >= 0) builder.setCompany(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("address")) >= 0) builder.setAddress(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("zipcode")) >= 0) builder.setZipcode(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("telephone")) >= 0) builder.setTelephone(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("cellphone")) >= 0) builder.setCellphone(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("email")) >= 0) builder.setEmail(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("icp")) >= 0) builder.setIcp(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("thirdCode")) >= 0) builder.setThirdCode(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("sellerStatus")) >= 0) builder.setSellerStatus(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("sideText")) >= 0) builder.setSideText(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("notice")) >= 0) builder.setNotice(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("qrCode")) >= 0) builder.setQrCode(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("logo")) >= 0) builder.setLogo(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("xpQr1")) >= 0) builder.setXpQr1(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("xpQrCode1")) >= 0) builder.setXpQrCode1(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("xpQr2")) >= 0) builder.setXpQr2(cursor.getString(col));
+        if ((col = cursor.getColumnIndex("xpQrCode2")) >= 0) builder.setXpQrCode2(cursor.getString(col));
 
         obj = builder.build();
         return obj;
